The workout history list shows misleading heart-rate figures for workouts saved without heart-rate data, for example when no sensor was connected. Such a row shows an average of "0" with an intensity percent worked out from zero. It shows a max of "0" and a zone icon picked for a heart rate of zero. A user reads that as a real, very easy workout. Rows without heart-rate data should show a neutral placeholder for both rates and no zone icon. Rows with data should look exactly as they do now, and a reused row must not keep a zone icon from its previous workout.

Right now the heart-rate part of `bindView` reads `AvgHeartRate` with `cursor.getInt` and passes it straight to `HeartRateIntensityFormula.calculateIntensity` along with `maxHeartRate` and `restingHeartRate`. It formats the pair as "%s (%s%%)" and writes that into `txtAverageRate`. `MaxHeartRate` goes through `Integer.toString` into `txtMaxRate`. Last, `zoneCalculator.getZoneForHr(averageHeartRate)` picks a zone, and `setZoneImage` sets the icon. None of these steps asks whether the workout has any heart-rate data at all.

A workout recorded without a heart-rate source probably stores either zero or NULL in those columns. For NULL, `getInt` on a SQLite cursor gives back 0 anyway, so both cases arrive in this code as 0. Take a row with no heart-rate data. The average text is "0 (" followed by whatever `calculateIntensity` returns for an input of 0, then "%)". With a reserve-style formula and a resting rate above zero, that number is probably negative. The max text is "0". The zone icon is whatever `getZoneForHr(0)` returns, probably the warm-up zone. Each of these looks like a measured value, and none of them is one.

What I want is simple. When there is no heart-rate data, both rate fields show a dash and the zone icon is hidden. When there is data, nothing changes. An average of 150 with an intensity of 75 still shows "150 (75%)". The max still shows its number, and the zone icon is still chosen from the average as the existing comment explains.

I'm treating "no data" as a value that is NULL or not greater than zero. Zero is not a heart rate anyone can record. A negative number can only come from bad data, and showing it would be just as misleading as zero. To keep this in one place I'm adding a small helper, `readHeartRate`. It looks up the column with `getColumnIndexOrThrow`, exactly as before, so a missing column still throws into the outer catch and is logged, as it does today. It returns 0 when `isNull` is true and otherwise returns the `getInt` value. Checking `isNull` explicitly means the behaviour doesn't depend on how a given cursor turns NULL into an int.

A second helper, `formatHeartRate`, turns one value into text: the number when it is above zero, and the dash otherwise. The max field uses it directly. The average field can't, because it needs the intensity suffix. So that branch is written inline: with data it calls `calculateIntensity` and formats as before; without data it sets the dash alone. Showing the dash alone, with no "(…%)", is deliberate, since an intensity worked out from a missing average means nothing.

For the placeholder I'm using a fixed `"--"` constant in the class rather than a string resource. A new resource would need a change to the values files, and a dash reads the same in every language, so nothing needs translating. I'm writing it as a private static final field with a short comment saying when it appears, so nobody later mistakes it for a formatting leftover.

The zone icon needs more care because views are recycled. If a row with no data just skipped `setZoneImage`, the recycled `ImageView` would keep the icon of whatever workout it showed before. That would be a wrong zone rather than no zone, which is worse than today. So the no-data branch sets the view to `View.INVISIBLE`. The data branch calls `setZoneImage` and then sets `View.VISIBLE`, so a view that was hidden for an earlier row becomes visible again. I'm choosing INVISIBLE over GONE so the row keeps its width and the text next to the icon doesn't move between rows with and without data. `View` is already imported for `newView`, so no new import is needed.

The order inside the data branch matters a little. If `getZoneForHr` returns null, the switch in `setZoneImage` throws, and the existing comment on that method says so. Because `setVisibility(View.VISIBLE)` comes after the call, a null zone leaves a view that was hidden still hidden, rather than showing a stale icon. A zone that the switch doesn't list still leaves the old image in place, as that comment already says. I'm not touching that here, because it is a separate matter from missing data.

The two fields are checked on their own. `hasHeartRate` is based only on the average, because both the intensity and the zone come from the average. The max field goes through `formatHeartRate` with its own value. A row with an average of 0 but a stored max of 140 shows "--" for the average, "140" for the max and no zone icon. That is honest about what was stored. The reverse, an average with no max, shows the full average text and a dash for the max.

Outside the heart-rate block nothing changes. The workout type, notes icon, date, duration and calories are bound exactly as before. The outer try still wraps the whole row, so a missing `AvgHeartRate` or `MaxHeartRate` column still skips the rest and is logged. The constructor keeps its signature, and `HistoryFragment` builds the adapter with a `WorkoutZoneCalculator` from its settings just as it does now. That caller needs no changes, and rows with data look the same to it.

The file's header comment says the average is turned into an intensity percent and a zone icon. That is now true only when there is data, so I'm adding one sentence to it about the dash and the missing zone icon. That way the summary at the top doesn't promise an intensity for every row.

I also considered putting the no-data check inside `HeartRateIntensityFormula` or `WorkoutZoneCalculator`, for instance returning a sentinel intensity or a null zone for 0. Both live in the shared module, are probably used by the live workout screens too, and a null zone would just hit the switch in `setZoneImage` and throw. Deciding what to show for a missing value is a display question for this list, so it belongs in the adapter.

A test should pin down four things. First, a cursor row with `AvgHeartRate` and `MaxHeartRate` both NULL, and another with both 0, give "--" in both text views and an INVISIBLE zone icon, and `calculateIntensity` is never asked about 0. Second, a row with 150 and 180, and a formula that gives 75, still produces "150 (75%)" and "180" with a visible icon. Third, binding a no-data row and then a data row into the same view makes the icon visible again. Fourth, binding a data row and then a no-data row hides it. A mixed row with average 0 and max 140 should show "--" and "140".

@@ -2,7 +2,9 @@
  * Turns each cursor row of a saved workout into one history list row. Values are read by column
  * name: type, notes, start date, active seconds, calories, and average and max heart rate. The
  * average heart rate is also turned into an intensity percent and a zone icon, using the formula,
- * calculator and heart-rate limits passed to the constructor. If any read or lookup throws,
+ * calculator and heart-rate limits passed to the constructor. A workout saved without heart-rate
+ * data (a null or non-positive value) shows a dash in place of that rate, and a row with no
+ * average gets no intensity percent and no zone icon. If any read or lookup throws,
  * binding stops at that step and the failure is only logged.
  */
 package co.lantavio.motifit.adapter;
@@ -33,6 +35,12 @@
  * restored from cursor rows.
  */
 public class HistoryListAdapter extends CursorAdapter {
+
+    /**
+     * Shown in place of a heart-rate value when the workout was saved without heart-rate data,
+     * for example when no sensor was connected. A dash needs no translation.
+     */
+    private static final String NO_HEART_RATE_TEXT = "--";
 
     /**
      * These are fixed for the adapter's lifetime. Rows shown after the user's heart-rate settings
@@ -116,27 +124,41 @@
                 TextView txtCalories = (TextView) view.findViewById(R.id.txtCaloriesBurned);
                 txtCalories.setText(Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("kCalBurned"))));
 
-                // Heart rate average and its intensity percent
-                int averageHeartRate = cursor.getInt(cursor.getColumnIndexOrThrow("AvgHeartRate"));
-                // Intensity is computed from the average heart rate, not the max, using the chosen
-                // formula and the user's max and resting rates.
-                int iHeartRateIntensity = HeartRateIntensityFormula.calculateIntensity(intensityFormula,
-                        averageHeartRate, maxHeartRate, restingHeartRate);
-                // The doubled %% prints a literal percent sign. For example, an average of 150
-                // with an intensity of 75 shows as "150 (75%)".
-                String strValue = String.format("%s (%s%%)", averageHeartRate, iHeartRateIntensity);
+                // Heart rate average and its intensity percent. A workout recorded without
+                // heart-rate data stores no usable average, so nothing is computed from it.
+                int averageHeartRate = readHeartRate(cursor, "AvgHeartRate");
+                boolean hasHeartRate = averageHeartRate > 0;
                 TextView txtAverageRate = (TextView) view.findViewById(R.id.txtAverageRate);
-                txtAverageRate.setText(strValue);
-
-                // Get highest recorded heart rate
+                if (hasHeartRate) {
+                    // Intensity is computed from the average heart rate, not the max, using the
+                    // chosen formula and the user's max and resting rates.
+                    int iHeartRateIntensity = HeartRateIntensityFormula.calculateIntensity(intensityFormula,
+                            averageHeartRate, maxHeartRate, restingHeartRate);
+                    // The doubled %% prints a literal percent sign. For example, an average of 150
+                    // with an intensity of 75 shows as "150 (75%)".
+                    String strValue = String.format("%s (%s%%)", averageHeartRate, iHeartRateIntensity);
+                    txtAverageRate.setText(strValue);
+                } else {
+                    // No intensity suffix: a percent worked out from a missing average means nothing.
+                    txtAverageRate.setText(NO_HEART_RATE_TEXT);
+                }
+
+                // Get highest recorded heart rate, or the dash when none was recorded
                 TextView txtMaxRate = (TextView) view.findViewById(R.id.txtMaxRate);
-                txtMaxRate.setText(Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("MaxHeartRate"))));
+                txtMaxRate.setText(formatHeartRate(readHeartRate(cursor, "MaxHeartRate")));
 
                 // The zone icon also comes from the average heart rate, so it matches the
-                // intensity figure rather than the max shown beside it.
-                WorkoutZone zone = zoneCalculator.getZoneForHr(averageHeartRate);
+                // intensity figure rather than the max shown beside it. Without an average the
+                // icon is hidden, so a recycled view does not keep the zone of an earlier row.
                 ImageView imageZone = (ImageView) view.findViewById(R.id.imageViewWorkoutZone);
-                setZoneImage(zone, imageZone);
+                if (hasHeartRate) {
+                    WorkoutZone zone = zoneCalculator.getZoneForHr(averageHeartRate);
+                    setZoneImage(zone, imageZone);
+                    imageZone.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the row layout the same width.
+                    imageZone.setVisibility(View.INVISIBLE);
+                }
         }
         catch(Exception ex) {
             Timber.w("Failed to read data from cursor: %s", ex.getMessage());
@@ -170,4 +192,31 @@
         }
     }
 
+    /**
+     * Read a heart-rate column, treating a null value as no data
+     * @param cursor cursor positioned on the row to read
+     * @param columnName name of the heart-rate column
+     * @return stored heart rate, or 0 when the column holds null
+     */
+    private static int readHeartRate(Cursor cursor, String columnName) {
+        // A missing column still throws here, as the other reads in bindView do.
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Format a single heart-rate value for the list item
+     * @param heartRate heart rate in beats per minute
+     * @return the value as text, or a dash when it is not a recorded rate
+     */
+    private static String formatHeartRate(int heartRate) {
+        if (heartRate > 0) {
+            return Integer.toString(heartRate);
+        }
+        return NO_HEART_RATE_TEXT;
+    }
+
 }
